The lucky pot of gold model reads a round count and a fixed four-by-three board from config, but it cannot actually run rounds. Nothing counts how many rounds have been played. Nothing deals a board into the not-opened list. Opening a cell means each caller has to pull an item from one list and push it onto the other by hand. Rebuilding the payout pool for a new round appends a second set, and the random draw then never reaches the new items.

The model should run the configured rounds itself: fresh pool values and a fresh board each round, a way to open a cell, and a clear signal once all rounds are used up.

Today the model is mostly a config reader plus two loose lists. The header describes the job plainly. Build the pool, let getRandomPayoutValue draw from it, and leave callers to move items between the opened and not-opened lists. The round count and the board dimensions are read but never put to work here, so every screen that drives the game has to rebuild the round loop on its own.

The most concrete weakness is in setmPayoutValueSet. Its own comment says that calling it again appends a second set rather than replacing the first. getRandomPayoutValue bounds its draw by mNoOfChipsPair + mNoOfCoinsPair + 1, and its comment says that only works if the pool was built exactly once. So a second round cannot get fresh values. Take the configuration that yields 3 chip pairs and 2 coin pairs. A second build leaves twelve items in the pool, but nextInt(6) only ever returns 0..5. The six new items are never drawn, and neither is the second pot. Fresh values per round are impossible without fixing this.

My first decision is to make the pool builder idempotent. setmPayoutValueSet will clear mPayoutValueSet in place before adding the chip, coin and pot items. I clear in place rather than assign a new list because getmPayoutValueSet hands out the live list. A caller holding that reference should see the current pool, not a stale one. This matches how clearLPOGItemNotOpenedList already behaves.

The second decision follows from the first. getRandomPayoutValue should bound its draw by mPayoutValueSet.size() instead of recomputing the count from the pair fields. After a single build the two are the same number. With 3 chip and 2 coin pairs the size is 6 and the bound was 6, so nextInt(6) still gives 0..5 and the pot at index 5 can still be picked. Using the size means the draw cannot fall out of step with the pool, however the pool came to be. I am not handling an empty pool: setmPayoutValueSet always adds the pot entry, so once it has run the size is at least one.

Next is moving a cell from unopened to opened. getLPOGItemNotOpened already reads by index, and addLPOGItemTraversed already appends. Callers have to pair the two correctly and also remove from the first list, which nothing enforces. I want one operation that removes the item at an index from the not-traversed list, appends it to the traversed list, and returns it. ArrayList.remove(int) throws IndexOutOfBoundsException before anything is added, so a bad index leaves both lists as they were. That is the same failure the existing getters give for a bad index. With an int argument, remove binds to the index overload, not remove(Object), so there is no ambiguity.

Dealing the board is the third piece. The board is mNoOfRows times mNoOfColumns cells, and setmNoOfRows and setmNoOfColumns fix those at 4 and 3, so 12 cells. I deal each cell with getRandomPayoutValue rather than inventing a new placement scheme. That keeps the existing draw-with-replacement behaviour: the same pool item can fill several cells, and the pot can appear more than once or not at all. Laying each chip and coin entry out exactly twice because they are called pairs is tempting. But nothing in the model says how the board is meant to pair cells, and I would be guessing at game rules. The dealing method only appends and does not clear, which keeps it consistent with addLPOGItemNotTraversed. The round starter does the clearing.

The round starter ties it together. It checks whether rounds remain by comparing a new played-rounds counter with mNoOfRounds. If none remain, it returns false and changes nothing. Otherwise it clears both item lists in place, rebuilds the pool with fresh draws from the chip and coin value lists, deals a new board, increments the counter and returns true. I chose a boolean over throwing IllegalStateException because running out of rounds is the normal end of the game, not a misuse. The caller needs a cheap way to learn it. hasRoundsRemaining is also public for callers that want to check before asking.

The counter starts at 0, and the constructor does not call the round starter. Constructing a model therefore still produces exactly what it does today. The lists are empty, the pool is built once, and no board is dealt. Consumers that already manage the lists themselves keep working. The model constructed under the test configuration still reports 3 chip pairs, 2 coin pairs and 3 rounds. Its pool still has six items, and getRandomPayoutValue still returns one of those six. Nothing the constructor reads or sets changes.

Here is one example with the values that configuration gives. After construction, getmNoOfRoundsPlayed is 0 and both lists are empty. The first call to startNextRound returns true. It leaves twelve items in the not-opened list, an empty opened list, a pool of six freshly drawn items, and a played count of 1. openLPOGItem(0) then returns the first dealt item and leaves eleven unopened and one opened. The second and third calls behave the same, each starting from cleared lists. The fourth call returns false, the played count stays at 3, and the board and pool from round three stay untouched.

Consider what happens today if a caller tries to get a fresh pool by calling setmPayoutValueSet directly after construction. The pool grows to twelve, and getRandomPayoutValue only ever sees the first six. With the new lines the same call leaves six items, and they are the new ones. That is a deliberate difference, and the builder's comment has to say so instead of promising the append.

The edge cases are few. A configured round count of 0 makes the first startNextRound return false at once, which is the honest answer. Empty chip or coin value lists already make the pool builder throw IllegalArgumentException from nextInt(0). Since the round starter clears the lists before rebuilding, such a failure would leave the board empty rather than half dealt. The counter only advances after a successful deal, so a failed round is not counted as played. The played counter has no setter and no reset, because the model represents one game session with one configured round budget.

Several comments become false and need mending. The class header has to describe the round loop and the open operation instead of saying that callers move items between the lists. The pool builder's comment has to say it replaces the set in place. The draw's comment can no longer claim it relies on the builder having run exactly once. The new fields and methods get javadoc in the same terse style as the rest of the file, and I keep the m-prefix naming for the counter and its getter.

A test should pin down these points. Constructing the model leaves the played count at 0 and both lists empty. Each successful startNextRound deals exactly rows times columns items, empties the opened list and keeps the pool at chip pairs plus coin pairs plus one. Once the configured rounds are used, the next call returns false and alters neither list. openLPOGItem shrinks one list by one, grows the other by one and returns the same instance that getLPOGItemNotOpened returned at that index beforehand. An out-of-range index should throw IndexOutOfBoundsException with both list sizes unchanged. Calling setmPayoutValueSet twice should leave six items, not twelve.

@@ -5,7 +5,9 @@
  * plus "Free" or "Paid" plus a suffix, for example "luckyPotOfGoldPaidnumberOfRounds". It then
  * reads board size, rounds, pot minimums and pair counts, and loads the chip and coin value lists.
  * Only after that does it fill mPayoutValueSet from those lists. getRandomPayoutValue draws items
- * from that pool, while callers move items between the opened and not-opened lists.
+ * from that pool. startNextRound runs the configured number of rounds, rebuilding the pool and
+ * dealing a fresh board into the not-opened list each time, and openLPOGItem moves an item from
+ * the not-opened list to the opened one.
  */
 package com.zenrarel.SlotMachine.minigames.luckypotofgold;
 
@@ -47,6 +49,10 @@
     private ArrayList<LPOGDataItem> mLPOGItemNotTraversedList = new ArrayList<>();
     private ArrayList<LPOGDataItem> mLPOGItemTraversedList = new ArrayList<>();
     private String mFreeOrPaidString = "Paid";
+    /**
+     * Counts the rounds started by startNextRound; the constructor starts none, so it begins at 0.
+     */
+    private int mNoOfRoundsPlayed = 0;
 
 
     /**
@@ -65,11 +71,12 @@
     /**
      * Each pair entry takes a value drawn with replacement from the config list, so two pairs can
      * share a value; an empty value list makes nextInt(0) throw IllegalArgumentException. Calling
-     * this again appends a second set rather than replacing the first. With 3 chip pairs and 2
-     * coin pairs the pool has six items: indices 0 to 2 are chips, 3 and 4 are coins, and 5 is the
-     * pot.
+     * this again empties the pool in place and builds a fresh set, so a caller holding the list
+     * from getmPayoutValueSet sees the new items. With 3 chip pairs and 2 coin pairs the pool has
+     * six items: indices 0 to 2 are chips, 3 and 4 are coins, and 5 is the pot.
      */
     public void setmPayoutValueSet() {
+        this.mPayoutValueSet.clear();
         for (int i = 1; i <= mNoOfChipsPair; i++) {
             LPOGDataItem lpogItem = new LPOGDataItem();
             lpogItem.setmPayoutValue(mPayoutValueSetOfChips.get(r.nextInt(getmPayoutValueSetOfChips().size())));
@@ -184,6 +191,17 @@
 
     public LPOGDataItem getLPOGItemOpened(int index) {
         return mLPOGItemTraversedList.get(index);
+    }
+
+    /**
+     * Moves the unopened item at the given index to the end of the opened list and returns it.
+     * The index must be within the unopened list's current size, or remove throws
+     * IndexOutOfBoundsException and neither list changes.
+     */
+    public LPOGDataItem openLPOGItem(int index) {
+        LPOGDataItem lpogDataItem = mLPOGItemNotTraversedList.remove(index);
+        mLPOGItemTraversedList.add(lpogDataItem);
+        return lpogDataItem;
     }
 
 
@@ -287,10 +305,10 @@
     }
 
     public LPOGDataItem getRandomPayoutValue() {
-        // The bound is chip pairs + coin pairs + 1, the pool size, so every item including the
-        // last POT item can be picked. With 3 chip and 2 coin pairs, nextInt(6) gives 0..5. This
-        // relies on setmPayoutValueSet() having run exactly once.
-        return mPayoutValueSet.get(r.nextInt(mNoOfChipsPair + mNoOfCoinsPair + 1));
+        // The bound is the pool size, chip pairs + coin pairs + 1, so every item including the
+        // last POT item can be picked. With 3 chip and 2 coin pairs, nextInt(6) gives 0..5. Using
+        // the size keeps the draw in range however often setmPayoutValueSet() has run.
+        return mPayoutValueSet.get(r.nextInt(mPayoutValueSet.size()));
     }
 
 
@@ -302,6 +320,43 @@
         return mLPOGItemNotTraversedList.size();
     }
 
+    public int getmNoOfRoundsPlayed() {
+        return mNoOfRoundsPlayed;
+    }
+
+    public boolean hasRoundsRemaining() {
+        return mNoOfRoundsPlayed < mNoOfRounds;
+    }
+
+    /**
+     * Appends one item per board cell, rows times columns, to the unopened list, each drawn from
+     * the current pool with getRandomPayoutValue. Draws are with replacement, so the same pool item
+     * can fill several cells. Items already in the list stay, so callers that want a fresh board
+     * clear it first.
+     */
+    public void dealBoard() {
+        for (int cell = 0; cell < mNoOfRows * mNoOfColumns; cell++) {
+            this.mLPOGItemNotTraversedList.add(getRandomPayoutValue());
+        }
+    }
+
+    /**
+     * Starts the next configured round: both item lists are cleared in place, the pool is rebuilt
+     * with fresh values from the chip and coin lists, and a new board is dealt. Returns false and
+     * changes nothing once the configured number of rounds has been played.
+     */
+    public boolean startNextRound() {
+        if (!hasRoundsRemaining()) {
+            return false;
+        }
+        clearLPOGItemNotOpenedList();
+        clearLPOGItemOpenedList();
+        setmPayoutValueSet();
+        dealBoard();
+        mNoOfRoundsPlayed++;
+        return true;
+    }
+
 
     public int getmPotValueInChips() {
         return mPotValueInChips;
